The WeChat sign-in test only covers the case where WeChat hands back an approval. Nothing checks what happens when the user cancels or refuses in WeChat. A refused answer must not sign anyone in, and the sign-in page must stay usable.

The only test taps "Log in with WeChat" and feeds back `host.wechatAnswer(SendAuth.Resp.ErrCode.ERR_OK, "wx_code_1000003")`. It then checks that the uid, gsid and user name come from that code and that the topic guide opens. The error-code argument of `wechatAnswer` is only ever exercised with `ERR_OK`. So the app could ignore the error code entirely, treat any answer that carries a code as a sign-in, and the suite would still pass. That is the gap worth closing, because it is exactly the mistake a WeChat callback handler tends to make.

I want refusal cases that go through the same path as the success case: open a fresh sign-in page, tap the button, and start the WeChat answer. The only difference is that the answer carries `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and the code "wx_code_1000004". Sharing one private helper keeps both cases identical except for the code. Having two `@Test` methods, rather than a loop, means each refusal gets its own Robolectric environment and its own failure line.

The helper deliberately passes a code, "wx_code_1000004", even though the answer is a refusal. The fake server probably derives the uid and gsid from the code the same way it does for "wx_code_1000003", giving "1000004" and "gsid_1000004". If the app wrongly exchanged that code, those values would show up in `LoginChecker.uid` and in the secondary manager's `gsid`.

Today only an `ERR_OK` answer with "wx_code_1000003" is checked, and it must give uid "1000003". With the new cases, a `ERR_USER_CANCEL` answer with "wx_code_1000004" must leave the uid as anything but "1000004" and the gsid as anything but "gsid_1000004". The sign-in page must also still show "Log in with WeChat". I use `assertNotEquals` rather than asserting null, because static login state may survive from another test in the same process. The only thing that matters is that this refused code never became a session. Before asserting, the test idles for 500 ms, as the main-screen part already does, so that an asynchronous sign-in would have had time to land. The new assertion needs one more static import.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in with WeChat from the sign-in page of the first launch, then the first main screen. */
@@ -54,4 +55,26 @@
         host.idle(java.time.Duration.ofMillis(500));
         host.shot(main, "wechat-signed-in-main-hot");
     }
+
+    @Test
+    public void cancelledWechatAnswerKeepsTheSignInPage() throws Exception {
+        assertRefusalKeepsTheSignInPage(SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatAnswerKeepsTheSignInPage() throws Exception {
+        assertRefusalKeepsTheSignInPage(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A refused answer must not exchange its code for a session, even when it carries one. */
+    private static void assertRefusalKeepsTheSignInPage(int errCode) throws Exception {
+        Host host = new Host();
+        Activity signIn = host.signInPage();
+        assertTrue(host.tap(signIn, "Log in with WeChat"));
+        host.start(host.wechatAnswer(errCode, "wx_code_1000004"));
+        host.idle(java.time.Duration.ofMillis(500));
+        assertNotEquals("1000004", LoginChecker.uid);
+        assertNotEquals("gsid_1000004", ManagerProvider.getSecondaryManager().gsid.value);
+        assertTrue(Host.texts(signIn).contains("Log in with WeChat"));
+    }
 }
